On a low window, such as split screen or a small phone in landscape, the lesson cards on the learn screen lose content. The cover image takes all the height left under the title, so the caption is cut off or disappears, and in a very low window the image shrinks until it is hard to tap. Title, image and caption should all stay visible together when the window is low. When it is too low even for that, the cards should keep a usable height and the screen should scroll vertically. Windows where everything already fits should look as they do today.

Each card on this screen is a Column holding a numbered title, a cover image and a caption. The Column uses fillMaxHeight, so its height is exactly the height of the window area that LearnScreen receives. The surrounding Row scrolls horizontally and has no vertical scrolling. A card that needs more height than the window offers therefore has no way to get it, and something inside the card has to give way.

What gives way is decided by how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. The Image has only padding and clickable in its modifier, so it is measured right after the title and may use everything that remains. The caption comes last and is offered whatever is left, which can be nothing. The image itself copes well, because its default scaling fits it into the offered height with its proportions kept. The caption pays for that.

An example makes this concrete. I assume that title and caption are each about 20 dp high and that the image is naturally 400 dp high, which is 432 dp with its 16 dp of vertical padding on both sides. In a window 360 dp high, the title takes 20 dp and the padded image is offered 340 dp, so the picture is drawn 308 dp high. That leaves 0 dp for the caption, and it disappears. With 460 dp the caption would get 8 dp and be cut through.

The first half of the remedy is to give the image a weight in the Column. A Column measures weighted children after the unweighted ones, so both texts get their height first and the image receives the rest. In the 360 dp window the texts take 40 dp, the padded image gets 320 dp, and the picture is drawn 288 dp high with the caption fully shown. The image loses 20 dp, which is exactly what the caption needs.

The weight has to be used with fill = false. With the default, the image would be forced to occupy all remaining height even in a tall window, which would push the texts towards the edges and might enlarge the picture. With fill = false the remaining height is only an upper limit. In a 600 dp window the example card needs 472 dp, so the picture keeps its 400 dp and Arrangement.Center still leaves 64 dp above and below the content, as it does now.

The weight alone moves the problem to very low windows. At 120 dp the present layout gives the picture 68 dp and the caption nothing. With only the weight, the picture would drop to 48 dp, and with a larger system font it could shrink to nothing. The image is the tap target of the card, so that would be worse than a missing caption. A card therefore needs a minimum height, and I set MinCardHeight to 200 dp. With the assumed texts that leaves 128 dp for the picture, and about 88 dp if the font is twice as large.

To apply that minimum I need to know the window height, and BoxWithConstraints provides it as maxHeight. LearnScreen becomes a small wrapper that fills the screen, paints the gradient and passes the larger of maxHeight and MinCardHeight to a private LessonRow, which holds the existing Row. Each Column then uses that value as its height instead of fillMaxHeight. The background belongs on the outer box, because the Row no longer fills the screen by itself and the gradient must still cover everything. LearnScreen keeps its name and its empty parameter list, so its callers need no change.

The Row also gets verticalScroll in front of horizontalScroll. In the 120 dp window the cards are 200 dp high, so there are 80 dp to scroll vertically. In any window of 200 dp or more, the card height equals the window height and the vertical scroll range is zero, so there is nothing to scroll. I prefer one vertical scroll for the whole row to one per Column, because separate scroll states would let neighbouring cards sit at different offsets. Vertical scrolling without the weight would also save the caption, but it would hide it below the picture in a 360 dp window where everything can be shown at once.

There is one restriction to keep in mind. A vertically scrolling container must not be measured with an unbounded height, so LearnScreen must not be placed inside another vertical scroller. It probably is not, since it is a full screen that already asks for fillMaxSize, but that should be checked where it is hosted. The same kind of restriction already holds for the width because of horizontalScroll.

A Compose UI test can pin this down by hosting LearnScreen in boxes of fixed height. At a height where the picture must shrink, the first card's caption should be displayed at its full text height and the picture should still have a size. At 120 dp, the caption should be reachable by scrolling vertically and a tap on the first image should still send 0. At a generous height, the picture should keep its natural size and the card content should stay centred.

@@ -2,7 +2,8 @@
  * Shows a sideways-scrolling row of ten lesson cards over the shared gradient brush. Each card has
  * a numbered title, a cover image and a caption. Tapping an image hands that lesson's zero-based
  * position to the video action from LocalMainActions, so whoever provides that composition local
- * decides where the tap leads.
+ * decides where the tap leads. In a low window the images shrink so that title and caption stay
+ * visible, and in a very low one the cards keep a minimum height and the row scrolls vertically.
  */
 package com.selvarex.piano.ui.learn
 
@@ -11,34 +12,58 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvarex.piano.R
 import com.selvarex.piano.LocalMainActions
 import com.selvarex.piano.ui.main.brush
 
+// The lowest a lesson card may get. It leaves room for both texts and for an image that is still
+// large enough to tap, also with an enlarged system font.
+private val MinCardHeight = 200.dp
+
 // --------------------------------------------------------------------
 // 学习界面
 // --------------------------------------------------------------------
 @Composable
 fun LearnScreen () {
-    // Ten padded columns can be wider than the screen, so the row scrolls horizontally;
-    // rememberScrollState keeps the offset across recompositions.
+    // The background sits on the box and not on the row, so that it covers the whole screen
+    // whatever size the row has.
+    BoxWithConstraints (
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = brush)
+    ) {
+        // Cards are as high as the window, except in a window lower than the minimum.
+        LessonRow(cardHeight = maxHeight.coerceAtLeast(MinCardHeight))
+    }
+}
+
+// --------------------------------------------------------------------
+// 课程列表
+// --------------------------------------------------------------------
+@Composable
+private fun LessonRow (cardHeight: Dp) {
+    // Ten padded columns can be wider than the screen, so the row scrolls horizontally. It can
+    // scroll vertically only when cardHeight exceeds the window height. rememberScrollState keeps
+    // both offsets across recompositions.
     Row (Modifier
-        .fillMaxSize()
-        .background(brush = brush)
+        .verticalScroll(rememberScrollState())
         .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -67,7 +92,7 @@
         imageResources.forEachIndexed { index, image ->
             Column (
                 modifier = Modifier
-                    .fillMaxHeight() // 列高度填满
+                    .height(cardHeight) // 列高度填满，但不低于最小高度
                     .padding(horizontal = 40.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -80,6 +105,10 @@
                     painter = painterResource(id = image),
                     contentDescription = "Image",
                     modifier = Modifier
+                        // A weighted child is measured after the unweighted texts, so in a low
+                        // card the image gives up height and the caption stays whole.
+                        // fill = false keeps an image that already fits at its own size.
+                        .weight(1f, fill = false)
                         .padding(vertical = 16.dp)
                         .clickable {
                             // The index is zero-based, so the first image sends 0 and the tenth
